The random helpers draw from one generator that is created without a seed and can never be reseeded. Scripts and tests that need a repeatable sequence of random values have no way to get one. Allow fixing the seed, and allow returning to unpredictable values afterwards.

The shared instance builds `_randomGen` once, with `new Random()`, in its private constructor. Both `random( int iMax )` and `randomBoolean()` draw from that generator. Nothing ever touches the seed again. As a result, every run produces a different sequence, and a script that picks random values cannot be replayed or checked with a known result. The class's whole reason for holding a `Random` is to serve these two methods, so seed control belongs here rather than with callers.

I want one method that calls `_randomGen.setSeed( lSeed )` and a second that swaps in a fresh `new Random()`. An alternative would be to let callers pass in their own `Random`. That exposes the field and invites sharing a generator the library does not own. Another alternative is to add seed parameters to `random` itself. That changes call shapes that existing wrappers rely on, and it reseeds on every draw, which defeats the purpose. Reseeding the existing object keeps `instance()` and every current method signature as they are. Callers that never touch the seed see exactly what they see today.

The generator is shared by everyone who goes through `instance()`. A seed set by one piece of code therefore shapes the values every other caller gets. The doc comments have to say this plainly. That is also why the reset method exists: it restores an unpredictable generator once a test is done. The reset works by building a new `Random` rather than by calling `setSeed` with some clock value, so it behaves exactly like the constructor. The header comment, which describes the instance as holding one generator, gets a short mention that the generator can be reseeded.

A test should pin down the following behaviour. After seeding with 42, a run of `random(10)` and `randomBoolean()` values should match the run that follows a second seeding with 42. Seeding with a different value should normally give a different run. Today, two consecutive `random(10)` calls can only be compared loosely, because each value lies somewhere in 0 to 9. With the new seed method, seeding with 42 before each of them makes the two values identical. `random(0)` must still throw IllegalArgumentException whether or not a seed was set.

@@ -1,7 +1,7 @@
 /*
  * Math helpers exposed to Gosu, reached through a lazily created shared instance that holds one
- * Random generator. Most methods delegate directly to java.lang.Math, and Nz supplies defaults for
- * null numbers.
+ * Random generator, which can be reseeded for repeatable sequences. Most methods delegate directly
+ * to java.lang.Math, and Nz supplies defaults for null numbers.
  */
 package com.elnovio.commons.gosu.libraries;
 
@@ -56,6 +56,23 @@
   public boolean randomBoolean()
   {
     return _randomGen.nextBoolean();
+  }
+
+  /**
+   * Reseeds the shared generator so that later calls to random and randomBoolean repeat the same
+   * sequence for the same seed. The generator is shared, so this affects every caller.
+   */
+  public void setRandomSeed( long lSeed )
+  {
+    _randomGen.setSeed( lSeed );
+  }
+
+  /**
+   * Replaces the shared generator with a freshly seeded one, undoing any earlier setRandomSeed.
+   */
+  public void resetRandomSeed()
+  {
+    _randomGen = new Random();
   }
 
   public long roundNearest( double d )
